In the multi-choice contact list, rows already on screen do not keep up when something changes under them. If the action listener is set, replaced or cleared after rows are drawn, their check marks still show the old answer, so a selected contact can look unselected and a tap does the opposite of what the user expects. A tap on a row that is just being removed is also looked up at a position with no item. Marks should match the current listener as soon as it changes, and a departing row should count as unchecked and ignore taps.

The list does not store which contacts are selected. Each row holder asks by position through one shared listener object, and that object forwards the question to whatever is in the actionListener field at that moment. The answer is therefore only as fresh as the last time the row asked. SetActionListener assigns the field and does nothing else, so a row that has already asked has no reason to ask again.

That matters because a missing listener is a legal state here. While the field is null, IsChecked returns false without consulting anyone, and the field's own comment promises exactly that. A row drawn in that state shows as unchecked. When a listener arrives later and knows the contact is selected, the row keeps its empty mark until something else causes it to be bound again, such as scrolling it away and back.

Take three contacts with Uids 11, 12 and 13 at positions 0, 1 and 2, and suppose 12 is already selected. The rows are drawn with no listener, so IsChecked(1) gives false. Under the present lines, setting the listener changes the field and leaves the row at position 1 empty. A tap on it then reaches Toggle for a contact that is in fact selected, so the selection is probably dropped when the user meant to add it. Under the new lines, setting the listener requests an update for positions 0, 1 and 2, the rows ask again, and IsChecked(1) gives true.

The same gap exists in the other directions. Swapping one listener for another leaves marks that came from the first, and clearing the listener leaves marks behind although every row is supposed to read as unchecked. One rule covers all three: when the listener really changes, every row is redrawn. I put that in SetActionListener itself, because it is the one method that changes the field, and asking each caller to refresh the list afterwards would be easy to forget.

For the redraw I walk the items with ItemsForEach and call ItemUpdate on each position. The walk is already how the Uid helpers work: ItemFindByUid passes a predicate that is true for the match, and ItemRemoveByUid answers true after removing and false otherwise. So a callback that always returns false should visit every item. Updating does not change the number of items, and the order should hold because nothing about the contacts themselves has changed, which makes it safe to do inside the walk.

I considered comparing the old listener's answer with the new one and redrawing only the rows that differ. It would save some updates, but it is wrong in a quiet way. The old listener's state may have moved since the row was drawn, so its current answer is not necessarily what the row shows. It would also mean calling an object the owner has just replaced. Redrawing everything costs one update request per contact on a rare event, and I accept that.

Setting the listener that is already in place is a different case. Nothing about who answers has changed, so I return early and leave the rows alone, which is what happens today. If the state behind the same listener changes, the caller knows which contact it concerns, and ItemUpdateByUid is the narrower tool for that. The comment on the setter should say so, otherwise someone may try setting the same object again as a refresh.

The second half of the problem is a row that outlives its item. The share recipients fragment removes a partner from this list by Uid, and a removed row normally stays visible for a moment while it animates out. RecyclerView reports -1 as the adapter position of such a holder, and the holder here probably passes that number straight on. With a listener set, the present Toggle(-1) evaluates ItemGet(-1) before anything else, and a lookup at -1 most likely throws. With the new condition, Toggle(-1) returns false and neither ItemGet nor the outer listener is touched, while Toggle(0) still goes through ItemGet(0) to the listener as before.

False is the natural answer for both questions in that case. It is already what the list says when there is nobody to ask, so the holder has to cope with it today, and a contact that has left the list has no mark worth showing. I only test for a negative position. A number past the end would mean the holder and the adapter disagree, which is a real fault and should not be hidden, and counting the items on each question would make binding slower for no benefit.

Both questions need the same two conditions, a listener and a usable position, so I keep them in one small private method instead of repeating them in IsChecked and Toggle. The order of evaluation matters: the conditions come first and ItemGet runs only when they hold. I keep the qualified access to the outer field inside the anonymous class, since its own type carries methods with the same names as the outer listener's.

Callers will notice one thing: IsChecked on a newly set listener is now asked about rows right after it is set, not only when rows next scroll into view. The listener should therefore be ready to answer by the time it is handed over, and the interface should state that. Setting it in the middle of a layout pass would also be a bad idea now, because item updates are not welcome there. I do not expect the fragment to do that, but it is worth checking. The signatures stay as they are, and the header comment has to mention both the redraw and the departed row.

Tests should pin down the late listener first: draw rows without one, set one that reports the second contact as checked, and expect that row to show its mark. Then clear it and expect no marks, and set the same object twice and expect no second round of updates. For the departing row, the shared listener should answer false to both questions at -1 without calling the outer one, and at position 0 it should still pass the right item along and return the outer listener's result.

@@ -2,8 +2,10 @@
  * Shows contacts as a multi-select list, sorted by eABRecyclerItemComparator, with alphabetical
  * fast scrolling keyed on each contact's full name and no over-scroll effect. Holders ask whether
  * a row is checked and ask to toggle it by position; the view turns that position into an item and
- * asks the outer listener. Without a listener every row reads as unchecked and toggles return
- * false. The Uid helpers walk the items and act on the one whose Uid matches.
+ * asks the outer listener. Without a listener, or once a row has lost its position in the list,
+ * the row reads as unchecked and a toggle returns false. Setting another listener redraws every
+ * row, so the marks on screen come from the listener in place. The Uid helpers walk the items and
+ * act on the one whose Uid matches.
  */
 package com.im.stealthtalk.ui.recyclerviews;
 
@@ -21,14 +23,26 @@
 import com.im.stealthtalk.ui.utils.comparators.eABRecyclerItemComparator;
 
 public class eMultiChoiceContactsRecyclerView extends eRecyclerView<eABPartnerRecyclerItem> {
+	/**
+	 * Owns the selection; the list itself stores no checked state. It has to be ready to answer
+	 * when it is passed to SetActionListener, because the rows are redrawn right away.
+	 */
 	public interface eActionListener {
+		/**
+		 * Asked each time a row is drawn, and only for items that are in the list.
+		 */
 		boolean IsChecked(eABPartnerRecyclerItem item);
 		
+		/**
+		 * Never called for a row that is already leaving the list.
+		 */
 		boolean Toggle(eABPartnerRecyclerItem item);
 	}
 	
 	/**
 	 * Optional; while it is null every row reads as unchecked and no toggle takes effect.
+	 * Change it only through SetActionListener, which also redraws the rows that were drawn with
+	 * the previous value.
 	 */
 	private eActionListener actionListener = null;
 	
@@ -49,22 +63,19 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		
 		// Shared by every row holder, so IsChecked and Toggle always look up the item at the
-		// current position through ItemGet and never keep a reference to an item.
+		// current position through ItemGet and never keep a reference to an item. RowCanAsk comes
+		// first, so ItemGet is not called for a row that has no position any more.
 		final eSelectableABRecordViewHolder.eActionListener listener = new eSelectableABRecordViewHolder.eActionListener() {
 			@Override
 			public boolean IsChecked(int pos) {
-				if(eMultiChoiceContactsRecyclerView.this.actionListener == null)
-					return false;
-				
-				return eMultiChoiceContactsRecyclerView.this.actionListener.IsChecked(ItemGet(pos));
+				return RowCanAsk(pos)
+				&& eMultiChoiceContactsRecyclerView.this.actionListener.IsChecked(ItemGet(pos));
 			}
 			
 			@Override
 			public boolean Toggle(int pos) {
-				if(eMultiChoiceContactsRecyclerView.this.actionListener == null)
-					return false;
-				
-				return eMultiChoiceContactsRecyclerView.this.actionListener.Toggle(ItemGet(pos));
+				return RowCanAsk(pos)
+				&& eMultiChoiceContactsRecyclerView.this.actionListener.Toggle(ItemGet(pos));
 			}
 		};
 		
@@ -83,6 +94,15 @@
 	}
 	
 	/**
+	 * Whether a question from the row at pos can be passed on: there must be a listener, and the
+	 * row must still have a position. A row whose item was removed stays visible while it animates
+	 * out and has a negative position during that time.
+	 */
+	private boolean RowCanAsk(final int pos) {
+		return actionListener != null && pos >= 0;
+	}
+	
+	/**
 	 * The int comes straight from ItemsForEach for the item whose Uid equals uid.
 	 */
 	public int ItemFindByUid(final int uid) {
@@ -91,7 +111,8 @@
 	
 	/**
 	 * Only the item whose Uid matches is removed; the lambda returns true right after ItemRemove
-	 * and false for every other item.
+	 * and false for every other item. A tap on the removed row while it is still animating out
+	 * does not reach the action listener, see RowCanAsk.
 	 */
 	public void ItemRemoveByUid(final int uid) {
 		ItemsForEach((pos, item) -> {
@@ -121,7 +142,22 @@
 		});
 	}
 	
+	/**
+	 * Rows drawn so far show the answer of the previous listener, or unchecked if there was none,
+	 * so every row is redrawn and asks again. Passing null clears all marks. Passing the listener
+	 * that is already set redraws nothing; use ItemUpdateByUid when only its state has changed.
+	 */
 	public void SetActionListener(eActionListener actionListener) {
+		if(this.actionListener == actionListener)
+			return;
+		
 		this.actionListener = actionListener;
+		
+		// Always false, so the walk does not stop before the last item.
+		ItemsForEach((pos, item) -> {
+			ItemUpdate(pos);
+			
+			return false;
+		});
 	}
 }
